When the account settings fail to load on the two-factor method screen, the user sees a loading issue message, but tapping the first method still acts on whatever status the list last held. That can open the disable dialog or the email verification step when the account needs the other one, and the only way to reload is to leave and come back. Such a tap should load the settings again and then carry on with the step they call for. If that load fails too, only the usual message should appear. Taps after a successful load should behave as today.

The click handler decides everything from one value. If `adapter?.mAuthenticatorAppStatus` equals false it starts `EmailVerificationActivity`, and for any other value it shows the confirmation dialog whose "yes" button calls `disableTwoFactorAuthentication()`. Nothing in that decision asks whether the value came from a load that worked. The failure callback of `fetchAccountSettings` dismisses the progress dialog and shows the loading issue, and that is all, so the handler cannot tell a fresh status from a leftover one.

Take a first visit where the load fails. No callback has written the flag, so it holds the adapter's initial value, which I would still have to check in the adapter. If that is null, the comparison with false fails and the tap offers to disable something that may not be enabled. If it is false, the tap starts email verification on an account that may already be enrolled. Either way the branch is a guess, and the user has just been told that loading went wrong.

The second case is a return to the screen. The settings are reloaded each time it resumes, which covers coming back from email verification. Suppose the flag was false, the user completed verification, and the reload then fails. The flag is still false, so the next tap starts verification a second time. A status that was right before the trip is therefore no better than one that never arrived, and a failed reload has to count as not knowing.

I want the tap itself to be the retry. The user has already said which row they want, so the screen should fetch the settings and then go where that tap would have gone had the first load worked. The alternative that comes to mind is a retry action on the snackbar, but `SnackBarManager.showLoadingIssue` takes only the activity here, so that would mean changing a shared helper. Disabling the row until a load succeeds would prevent the wrong step but leave the user with nothing to press.

I also prefer not to encode "unknown" in the adapter's flag by setting it to null on failure. I am not certain its type allows null, and the adapter probably uses the flag to draw the row, so that could alter what the list displays. A small private enum in the activity, `StatusLoadState`, keeps the question of whether the status can be trusted apart from the question of what it is. It has `NOT_LOADED`, `LOADING` and `LOADED`, and starts at `NOT_LOADED`. `fetchAccountSettings` moves it to `LOADING` before the request goes out, so a callback that answers immediately still has the last word.

The tap is remembered in `isMethodTapPending`. In `LOADED` the handler goes straight to `openAuthenticatorMethod()`, which holds the existing branch with the same comparison, dialog texts and buttons. In the other two states it sets the pending flag, and it starts a request only in `NOT_LOADED`. A tap that arrives during `LOADING` is probably blocked by the progress dialog anyway, but if it gets through, it waits for the running request and does not start another.

On success the flag is copied and the rows are redrawn as before, the state becomes `LOADED`, and the progress dialog is dismissed before any pending tap is honoured, so the confirmation dialog does not open underneath it. The pending flag is cleared before the step opens, so one tap leads to one step. On failure the state returns to `NOT_LOADED` and the pending tap is dropped. The user sees the same loading message, and a later successful reload will not suddenly open something they asked for earlier.

Leaving the screen needs care, because a response can arrive when the activity is no longer in front. Opening a dialog or launching another activity at that point would be surprising, and showing a dialog on a finished activity can crash. Clearing the pending tap in `onPause` covers going to the background, finishing and rotation together. The late response still updates the status, but it no longer triggers navigation, and the next resume starts a load with nothing pending.

Concretely, suppose the flag holds null, the load fails, and the account is in fact not enrolled. At present, tapping the first method opens the disable dialog. With the change, the tap loads the settings, gets false, and starts `EmailVerificationActivity`. Now suppose the flag is a leftover false and the server says true. At present the tap starts verification; with the change it reloads, gets true, and shows the confirmation dialog, where nothing is disabled until the user presses the "yes" button.

After a successful load the handler reaches the same comparison with the same value, so false still leads to verification and anything else to the dialog, with no extra request. `SecurityActivity` starts this screen by its class and `SettingsTest` builds it through Robolectric with `setup()`; neither passes it anything, so both keep compiling. If that test clicks the row, it now depends on its fake web manager reporting success first, which probably holds but should be checked.

A test should make the first load fail, tap the first method, and assert that a second settings request goes out with no dialog and no started activity. Answering that request with false should start email verification once, and answering with true should show the dialog. Two more cases are worth pinning down: a second failure opens nothing, and neither does a success delivered after the activity has paused. A tap after a normal successful load should send no further settings request.

@@ -3,7 +3,9 @@
  * each time the screen resumes it loads the account settings, and tapping the first method either
  * starts email verification to enable it or, after a confirmation dialog, disables it. The
  * adapter's mAuthenticatorAppStatus flag is the shared state: both network callbacks write it and
- * the click handler reads it. Each request shows a progress dialog and dismisses it on both
+ * the click handler reads it only while the latest load has succeeded; a tap at any other time
+ * loads the settings first and then takes the step they call for. Each request shows a progress
+ * dialog and dismisses it on both
  * success and failure.
  */
 package com.alvivik.more.security.two_factor_authentication
@@ -29,6 +31,14 @@
      */
     private var adapter: TwoFactorAuthenticationMethodAdapter? = null
 
+    private enum class StatusLoadState { NOT_LOADED, LOADING, LOADED }
+
+    /** Tells whether the adapter's status flag reflects the latest load of the settings. */
+    private var statusLoadState = StatusLoadState.NOT_LOADED
+
+    /** True while a tap on the first method waits for the settings to load. */
+    private var isMethodTapPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityTwoFactorAuthenticationMethodBinding.inflate(layoutInflater)
@@ -42,22 +52,14 @@
         binding.twoFactorAuthenticationMethodListView.setOnChildClickListener {
             _, _, groupPosition, childPosition, _ ->
             if (groupPosition == 0 && childPosition == 0) {
-                // Only a status of exactly false starts enabling; any other value opens the
-                // disable dialog.
-                if (adapter?.mAuthenticatorAppStatus == false) {
-                    startActivityForClass(EmailVerificationActivity::class.java)
+                if (statusLoadState == StatusLoadState.LOADED) {
+                    openAuthenticatorMethod()
                 } else {
-                    // The negative button carries the "yes" text and disables 2FA, while the
-                    // positive "no" button only closes the dialog.
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.alert_title_two_factor_authentication)
-                        .setMessage(R.string.alert_message_two_factor_authentication)
-                        .setIconAttribute(android.R.attr.alertDialogIcon)
-                        .setNegativeButton(R.string.alert_button_two_factor_authentication_yes) { _, _ ->
-                            disableTwoFactorAuthentication()
-                        }
-                        .setPositiveButton(R.string.alert_button_two_factor_authentication_no, null)
-                        .show()
+                    // The tap waits for the status; a load already under way is not repeated.
+                    isMethodTapPending = true
+                    if (statusLoadState == StatusLoadState.NOT_LOADED) {
+                        fetchAccountSettings()
+                    }
                 }
             }
             true
@@ -70,21 +72,55 @@
         fetchAccountSettings()
     }
 
+    override fun onPause() {
+        // A response that arrives after the user has left must not open anything.
+        isMethodTapPending = false
+        super.onPause()
+    }
+
     private fun fetchAccountSettings() {
+        statusLoadState = StatusLoadState.LOADING
         showProgressDialog()
         mWebManager.userAccountSettingsWithCompletionHandler(object : IUserAccountSettingsRequestCompletionHandler {
             override fun onSuccess(userAccountSettings: UserAccountSettings) {
                 // The flag is copied from the server, then notifyDataSetChanged redraws the rows.
                 adapter?.mAuthenticatorAppStatus = userAccountSettings.twoFactorAuthenticationEnabled
                 adapter?.notifyDataSetChanged()
+                statusLoadState = StatusLoadState.LOADED
                 dismissProgressDialog()
+                if (isMethodTapPending) {
+                    isMethodTapPending = false
+                    openAuthenticatorMethod()
+                }
             }
 
             override fun onFailure(errorStatus: Enums.ErrorStatus) {
+                statusLoadState = StatusLoadState.NOT_LOADED
+                isMethodTapPending = false
                 dismissProgressDialog()
                 SnackBarManager.showLoadingIssue(this@TwoFactorAuthenticationMethodActivity)
             }
         })
+    }
+
+    private fun openAuthenticatorMethod() {
+        // Only a status of exactly false starts enabling; any other value opens the disable
+        // dialog.
+        if (adapter?.mAuthenticatorAppStatus == false) {
+            startActivityForClass(EmailVerificationActivity::class.java)
+        } else {
+            // The negative button carries the "yes" text and disables 2FA, while the positive
+            // "no" button only closes the dialog.
+            AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title_two_factor_authentication)
+                .setMessage(R.string.alert_message_two_factor_authentication)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setNegativeButton(R.string.alert_button_two_factor_authentication_yes) { _, _ ->
+                    disableTwoFactorAuthentication()
+                }
+                .setPositiveButton(R.string.alert_button_two_factor_authentication_no, null)
+                .show()
+        }
     }
 
     private fun disableTwoFactorAuthentication() {
